The screen tests spend much of their time in this support class's waiting and reading code rather than in the app. Each wait sleeps a fixed 20 ms even when the work has already come back during the looper run just before. Every poll for background threads takes a full stack dump of every thread in the JVM. Reading row titles looks up the fragment and the list several times per row and builds a fresh row view each time. Reaching the back end polls only every 100 ms. These waits and lookups should cost only what is needed, with no check becoming any looser.

The waiting helpers sit on the hot path of every screen test. Downloads, image loads and script calls are all awaited through waitFor or waitForThreadsOf, and the list checks go through rowTitles, row and tap. None of them changes what a test sees, but each pays more per call than it has to, and that cost is repeated on every poll and every row.

Take waitFor first. The present loop checks done, then checks the deadline, runs the looper with idle(), sleeps 20 ms and only then checks done again. The looper run is exactly what usually makes done true, because it delivers the callbacks that background threads posted. So the common case is that done becomes true inside idle() and the test still sleeps a full 20 ms before it notices. For work that comes back at once, the present lines cost 20 ms where none are needed. For work that takes about 30 ms, the checks fall at roughly 0, 20 and 40 ms, so the result is seen around 40 ms.

I will make waitFor check done again right after each idle(), and return at once when it holds. The sleep then starts at 1 ms and doubles up to 20 ms, so a quick result is caught quickly, and a slow one is still polled no more often than every 20 ms once it has kept the test waiting. With the same 30 ms of work, the pauses run 1, 2, 4, 8 and 16 ms, which puts checks at about 1, 3, 7, 15 and 31 ms, so the result is seen near 31 ms. The deadline stays at 10000 ms and the message stays "timed out". The loop condition still checks done after each sleep, so work that finishes during the sleep without needing the looper is seen without a further idle(). When done holds from the start, neither version runs the looper, and that stays so. The only new effect is that done runs once more per round. The suppliers in use are pure reads such as a list count, so that extra call is harmless.

Now waitForThreadsOf. Each poll calls Thread.getAllStackTraces(), which captures the stack of every live thread before the stream sees a single frame. The noneMatch only short-circuits after all of that work is done. It also calls type.getName() again for every frame it looks at. While the background work is still running, every poll ends with "some thread runs it", and yet each of those polls has paid for every thread's stack. Robolectric, JUnit and the HttpServer dispatcher threads that each SlowServer leaves behind all add to that count.

The check itself has to keep its meaning: done means that no live thread has a frame whose class name starts with the type's name. Only the cost should drop. I will enumerate the live threads from the root thread group, which covers the same threads that getAllStackTraces reports. Then I will take the stack of one thread at a time and stop at the first thread that is running the type. I will also remember that thread and look at it first on the next poll, since the thread busy 20 ms ago is very likely still busy. While the work runs, a poll then costs a single stack trace instead of one per thread. When the remembered thread is no longer busy, the scan goes through all the others, skipping only that one thread, which was just seen to be free. Only a full pass that finds nobody reports done, so the order of the checks cannot make the answer looser.

I considered skipping the polling thread itself, or threads with certain names, to cut the scan further. That would change the rule and not just its cost: a test class whose name happens to start with the type's name would no longer hold the wait. So every live thread stays in the scan, including the current one. The prefix is computed once per call and passed along, not once per frame.

The enumeration needs care at its edges. ThreadGroup.enumerate fills an array and returns how many threads it put there, so a full array may mean that some were left out. I size the array from activeCount with some slack and double it until the count comes back smaller than the array. A thread that ends between the enumeration and its stack trace returns an empty stack, which correctly counts as not busy. A thread that starts just after the enumeration is missed for that one poll. The old snapshot had the same window, and the next poll enumerates again.

For the list helpers, list() goes through screen(), which runs findFragmentById and then findViewById. rowTitles calls list() three times per row: once for the count in the loop condition, and twice inside row(i). It also asks the adapter for a brand new view for every row by passing null. A ten-row menu therefore costs thirty-one fragment and view lookups and ten inflations just to read ten strings. I will look the list and adapter up once. I will also hand the row just read back to the adapter as the convert view for the next row, as ListView does with its recycled rows, so an adapter that honours the convert view binds into the existing view and does not inflate a new one. The title is read before the next getView call, so reuse cannot change a title that has already been collected.

Recycling is only safe when the view type matches. ListView never gives a row of one type to a position of another, and it never recycles rows whose type is ITEM_VIEW_TYPE_IGNORE. So I will pass the previous row only when getItemViewType returns the same non-negative type for both positions, and null otherwise. A menu that mixes row layouts then still gets the right layout for each position. The titles, and their order, come out as they do today.

row(position) keeps its signature and still passes null, since callers such as the poll test read a progress bar from the view it returns and expect a fresh one. It will look the list up once instead of twice. tap does the same, with a single lookup serving both the view and the click. It still clicks the view that row would have given, with the same position and id, and then runs idle().

The back end start is paid once per test class. The loop tries a connection, and on failure sleeps 100 ms before trying again. A refused connection on the loopback interface costs next to nothing, so polling that coarsely only adds up to 100 ms after the stub is already listening. I will start at 5 ms and double up to the same 100 ms. The 60000 ms deadline and the rethrow of the last IOException stay exactly as they are.

The remaining edits are small. ListAdapter needs an import for rowTitles, and java.util.Arrays stays in use through Arrays.copyOf in the thread enumeration. The comments above waitFor, waitForThreadsOf and rowTitles get a line on how they now poll or read, so that they stay true.

For tests, the existing suites already exercise every path. leaveWhileDownloading and the image loader waits go through waitForThreadsOf. The poll and menu tests use waitFor, rowTitles, row and tap. The property to pin down is that a wait still holds while a SlowServer keeps a request open: the assertion that data.answered is false before letGo is released, followed by the wait until the type's threads finish, shows that the narrower scan still sees the busy thread. The menu tests that compare rowTitles against expected lists show that recycled rows still give the same titles in the same order.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +54,8 @@
         backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/BT_backend.java", "" + port, served.getPath())
                 .redirectOutput(backendLog).redirectErrorStream(true).start();
         backendURL = "http://127.0.0.1:" + port + "/";
-        for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(100)) {
+        //Tries to connect soon after the start, then less often, up to every 100 ms
+        for (long end = System.currentTimeMillis() + 60000, pause = 5; ; Thread.sleep(pause), pause = Math.min(pause * 2, 100)) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
@@ -92,20 +94,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    //Runs the main looper until the background work it waits for has come back
+    //Runs the main looper until the background work it waits for has come back. It looks again
+    //right after each run of the looper, and sleeps only as long as the work has kept it waiting
+    //so far, from 1 up to 20 ms, so that work which comes back at once costs no full sleep
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 10000;
+        for (long pause = 1; !done.getAsBoolean(); pause = Math.min(pause * 2, 20)) {
+            idle();
+            if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            idle();
+            Thread.sleep(pause);
         }
     }
 
     //Runs the main looper until no thread runs code of the given class, then once more for what
-    //those threads handed to it
+    //those threads handed to it. Each poll takes the stacks one thread at a time, starting with
+    //the thread last found busy, and stops at the first thread that still runs the class
     static void waitForThreadsOf(Class<?> type) throws InterruptedException {
-        waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().startsWith(type.getName())));
-        idle();
+        String name = type.getName();
+        Thread[] lastBusy = new Thread[1];
+        waitFor(() -> noThreadRuns(name, lastBusy));
+        idle();
+    }
+
+    static boolean noThreadRuns(String name, Thread[] lastBusy) {
+        if (lastBusy[0] != null && runs(lastBusy[0], name)) return false;
+        for (Thread thread : liveThreads()) {
+            if (thread != lastBusy[0] && runs(thread, name)) {
+                lastBusy[0] = thread;
+                return false;
+            }
+        }
+        lastBusy[0] = null;
+        return true;
+    }
+
+    static boolean runs(Thread thread, String name) {
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if (frame.getClassName().startsWith(name)) return true;
+        }
+        return false;
+    }
+
+    //Every live thread of the JVM, as Thread.getAllStackTraces() would list them, without their stacks
+    static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
     }
 
     //A server that holds each request, as a slow network would, until the test lets it go (or
@@ -156,23 +196,34 @@
     }
 
     View row(int position) {
-        return list().getAdapter().getView(position, null, list());
+        ListView list = list();
+        return list.getAdapter().getView(position, null, list);
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    //Reads every title through one lookup of the list, and hands each row read back to the
+    //adapter for the next row of the same type, as the list itself recycles its rows
     List<String> rowTitles() {
+        ListView list = list();
+        ListAdapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
-            titles.add(text(row(i), R.id.titleView));
+        View row = null;
+        int rowType = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, type >= 0 && type == rowType ? row : null, list);
+            rowType = type;
+            titles.add(text(row, R.id.titleView));
         }
         return titles;
     }
 
     void tap(int position) {
-        list().performItemClick(row(position), position, position);
+        ListView list = list();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
 
